When an AdMob native ad for one floor loads or fails to load, this listener sends an AD_LOG_TRACK event. The success and failure handlers each rebuild that event by hand: elapsed time, floor priority, AdMob unit id, ad format, script name, ad name, context lookup and the launch of the tracking task. Only the status differs, plus the message and error code on failure. A change to the shared fields has to be made twice and can drift between the two paths. The two results should share one way of reporting. The entries, their order and their values must stay exactly as they are today.

Today `onAdFailedToLoad` and `onAdLoaded` each build the same tracking event. First they compute `time` from `IkmSdkUtils.k(this.startTime)` and `priority` from the floor detail. Next comes the status, then the unit id from `AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.floorDetail)`, then the native format, the `NATIVE_ADMOB_NORMAL` script name and the AdMob ad name. Each handler places these in a `Pair2` array, fetches the context from `AppHolder.instance`, reads the `AD_LOG_TRACK` event name and launches a `TrackEventTask` on `AdsSdkManager.adsScope` with `Dispatchers.defaultContext`. Apart from the status value, the failure path differs only in two extra entries, `message` and `errorCode`, which sit right after `adStatus`.

That is about twenty lines repeated almost verbatim. The risk is plain. If the unit id lookup, the script name or the launch arguments change, someone has to remember to change both copies. The comments around the two blocks already show this: each handler explains in its own words how it relates to the other.

There is also an oddity that the duplication has hidden. Each handler copies its array with `Arrays.copyOf(params, 9)` or `Arrays.copyOf(params, 7)`, and the lengths match the literals exactly. The copy produces the same entries as the source array, and the source is never touched again. The hard-coded length is a second place where the entry count is written down. If someone adds an entry to the literal and forgets the number, the copy quietly truncates the event. Dropping the copy removes that trap.

I want one private method that owns the event: `trackLoadResult(String adStatus, Pair2... extra)`. It computes the time and priority, appends the caller's status, then the extra entries, then the unit id, format, script name and ad name, and launches the task. Failure passes `LOAD_FAIL` with the message and error code pairs. Success passes `LOADED` and nothing else. The insertion point for the extras sits immediately after `adStatus`, because that is where the failure handler has always placed `message` and `errorCode`. The tracking backend most likely receives these as named parameters, so order probably does not matter there. Still, keeping it identical costs nothing and removes any doubt.

Another option is a helper that returns the shared pairs and leaves each handler to merge its own and launch. That would still repeat the context lookup, the event name and the launch call in both handlers, and the launch is the part most likely to change. I could also pass a nullable `LoadAdError` and branch on it inside the helper. That mixes two concerns, and success would have to pass null explicitly. Varargs keeps both call sites short and honest: a failure adds two entries and a success adds none.

I build the entries in an `ArrayList<Pair2>` sized to seven plus the extra count, add the extras with `Arrays.asList`, and turn the list into an array with `toArray(new Pair2[0])` for the `TrackEventTask` constructor. The `java.util.Arrays` import stays in use that way. The empty `ArrayList` passed as the fourth constructor argument stays as it is. I don't know what the task does with it, and it is probably filled or read later.

Timing matters a little here. In the failure handler, `time` is computed after the fail callback from `loadState` has run and after the debug log. With the helper, `trackLoadResult` is called at that same point, and `time` is computed inside it, so it still covers the fail callback's running time just as before. The handler now evaluates `LOAD_FAIL.getValue()`, `loadAdError.getMessage()` and `getCode()` as arguments before the helper reads the clock. These are plain getters, so the elapsed value is unchanged in any way that could be measured. On success nothing runs before the helper, so `time` is taken right after `super.onAdLoaded()`, as now.

The order in `onAdFailedToLoad` stays the same: invoke the callback held in `loadState`, log the debug line, send the event, then set `loadState.element` to null. The comment about the holder being cleared only after the tracking launch stays true, since the launch now happens inside the helper call right above it. The comment on the fail callback running first also still holds. The "nine entries" comment goes with the copy it described.

For the unit id comment, which says each floor reports its own id, I move it into the helper next to the lookup, because it now describes that one place. The success handler's comment becomes a short note that it sends the same event without message and errorCode and notifies no callback. That matches what the handler does: it never touches `callback`.

Take a failing floor with priority 2, error code 3 and message "No fill". Under the present lines the event carries nine pairs in this order: time, priority "2", adStatus set to the `LOAD_FAIL` value, message "No fill", errorCode "3", adUnitId from the floor's AdMob id, adFormat set to the native value, scriptName set to `NATIVE_ADMOB_NORMAL`, and adName set to the AdMob value. Under the new lines the helper adds time, "2" and the `LOAD_FAIL` status, then the two extras in the order they were passed, message and then errorCode, then the four shared entries. That gives the same nine pairs in the same order.

For a floor of priority 0 that loads, the present code sends seven pairs: time, priority "0", the `LOADED` status, adUnitId, adFormat, scriptName and adName. With no extras the new code sends the same seven. The list capacity is seven plus zero, which is only a sizing hint and changes nothing that is observed.

The click, close, impression and open forwarders also share a pattern, but each calls a different controller method and `onAdOpened` takes no argument. Folding them together would mean passing lambdas for four one-line bodies, which gains little. This task is about the tracking event, so I leave them alone. The constructor, the public fields and the class shape also stay, so the construction in `AdmobNativeAds` compiles and behaves as before.

A test should stub the tracking launch, or capture the `TrackEventTask` arguments, and assert the exact pair keys and values in order. For a failure it should check nine pairs with message and errorCode at positions four and five. For a success it should check seven pairs with no message or errorCode. It should also pin that the fail callback runs before the event, that `loadState.element` is null afterwards, and that a second failure with the holder cleared still sends a complete event without invoking anything.

@@ -86,30 +86,9 @@
                 "BaseNativeAds NativeAdmob loadAdsNext: onAdFailedToLoad=" +
                         this.floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage()
         );
-        String time = String.valueOf(IkmSdkUtils.k(this.startTime));
-        String priority = String.valueOf(this.floorDetail.getPriority());
-        String adStatus = StatusAdsResult.LOAD_FAIL.getValue();
-        String message = loadAdError.getMessage();
-        String errorCode = String.valueOf(loadAdError.getCode());
-        // The unit id is looked up from the floor detail for the AdMob network, so each floor
-        // reports its own id.
-        String adMobId = AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.floorDetail);
-        String adFormat = AdsType.NATIVE_AD.getValue();
-        String scriptName = AdsScriptName.NATIVE_ADMOB_NORMAL.getValue();
-        String adName = AdsName.AD_MOB.getValue();
-        Pair2[] params = {new Pair2("time", time), new Pair2("priority", priority),
-                new Pair2("adStatus", adStatus), new Pair2("message", message),
-                new Pair2("errorCode", errorCode), new Pair2("adUnitId", adMobId),
-                new Pair2("adFormat", adFormat), new Pair2("scriptName", scriptName),
-                new Pair2("adName", adName)};
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Nine entries, because the failure event adds message and errorCode; the copy has the
-        // same length as params.
-        Pair2[] paramCopy = Arrays.copyOf(params, 9);
-        ArrayList list = new ArrayList<>();
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultContext, 0,
-                new TrackEventTask(paramCopy, context, eventName, list, null), 2);
+        trackLoadResult(StatusAdsResult.LOAD_FAIL.getValue(),
+                new Pair2("message", loadAdError.getMessage()),
+                new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
 
         // The holder is cleared only after the tracking launch, so the callback read at the top
         // runs at most once per failure setup.
@@ -128,25 +107,9 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Builds the same event as a failure, without message and errorCode, so seven entries are
-        // sent. No callback is notified on success.
-        String time = String.valueOf(IkmSdkUtils.k(this.startTime));
-        String priority = String.valueOf(this.floorDetail.getPriority());
-        String adStatus = StatusAdsResult.LOADED.getValue();
-        String adMobId = AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.floorDetail);
-        String adFormat = AdsType.NATIVE_AD.getValue();
-        String scriptName = AdsScriptName.NATIVE_ADMOB_NORMAL.getValue();
-        String adName = AdsName.AD_MOB.getValue();
-        Pair2[] params = {new Pair2("time", time), new Pair2("priority", priority),
-                new Pair2("adStatus", adStatus), new Pair2("adUnitId", adMobId),
-                new Pair2("adFormat", adFormat), new Pair2("scriptName", scriptName),
-                new Pair2("adName", adName)};
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] paramCopy = Arrays.copyOf(params, 7);
-        ArrayList list = new ArrayList<>();
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultContext, 0,
-                new TrackEventTask(paramCopy, context, eventName, list, null), 2);
+        // Sends the same event as a failure, without message and errorCode. No callback is
+        // notified on success.
+        trackLoadResult(StatusAdsResult.LOADED.getValue());
     }
 
     @Override
@@ -157,4 +120,35 @@
             callback.onAdOpened();
         }
     }
+
+    /**
+     * Sends the AD_LOG_TRACK event for one load result of this floor. The extra entries are
+     * placed right after adStatus, so a failure reports message and errorCode there while a
+     * success sends only the shared entries.
+     */
+    private void trackLoadResult(String adStatus, Pair2... extra) {
+        String time = String.valueOf(IkmSdkUtils.k(this.startTime));
+        String priority = String.valueOf(this.floorDetail.getPriority());
+        // The unit id is looked up from the floor detail for the AdMob network, so each floor
+        // reports its own id.
+        String adMobId = AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.floorDetail);
+        String adFormat = AdsType.NATIVE_AD.getValue();
+        String scriptName = AdsScriptName.NATIVE_ADMOB_NORMAL.getValue();
+        String adName = AdsName.AD_MOB.getValue();
+        ArrayList<Pair2> entries = new ArrayList<>(7 + extra.length);
+        entries.add(new Pair2("time", time));
+        entries.add(new Pair2("priority", priority));
+        entries.add(new Pair2("adStatus", adStatus));
+        entries.addAll(Arrays.asList(extra));
+        entries.add(new Pair2("adUnitId", adMobId));
+        entries.add(new Pair2("adFormat", adFormat));
+        entries.add(new Pair2("scriptName", scriptName));
+        entries.add(new Pair2("adName", adName));
+        Pair2[] params = entries.toArray(new Pair2[0]);
+        Context context = AppHolder.instance.getContext();
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        ArrayList list = new ArrayList<>();
+        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultContext, 0,
+                new TrackEventTask(params, context, eventName, list, null), 2);
+    }
 }
